Several advanced SIP settings can be written through the settings class but never read back. The authentication user, outbound proxy, registration expiry, transport mode, SRTP use and DTMF mode all have setters and no getters.

Anyone who needs these values, such as a settings summary, a provisioning check or a test, has to know the raw preference key and how each value is stored. The three list values are stored as text, not numbers.

We want a read for each of these six values. When nothing usable is stored, each read should give a clear "not set" answer instead of a guessed default.

The class already reads and writes most of the SIP account, but the advanced half only goes one way. setSipAuthenticationUser, setSipOutboundProxy, setSipRegistrationTimeout, setTransportMode, setTransportSRTPUse and setDtmfMode all write to the default SharedPreferences, and nothing in the class reads those keys back. The user name, password and proxy each have a getter with a res/ default. These six have neither a getter nor a default resource.

The gap is awkward for a specific reason. Three of the values do not come back the way they go in. setTransportMode takes an int but stores String.valueOf(naMode), and its comment says this is because the list preference's entry values are text. setTransportSRTPUse and setDtmfMode do the same. Code outside the class that wants the current transport mode would have to know the key and call getString rather than getInt, then parse the result. That is exactly the knowledge this class exists to hide. A mistaken getInt on that key would throw a ClassCastException instead of returning a number.

The obvious model is the existing getters, which go through getString or getInt with an R.*_default id. I cannot follow that model here, because there is no default resource for these keys. Inventing a default in code is also risky. Picking UDP, or RTP event DTMF, or some expiry number would put a policy decision into a storage class. The engine would then be unable to tell "the user chose this" from "nobody said anything". So the getters report "not set" when nothing usable is stored, and whoever reads them keeps its own fallback.

For the numeric values I add one public constant, NOT_SET, with the value -1. It must be public because callers need to compare against it. -1 is never a valid value for any of the four numbers: the modes are small non-negative codes and the expiry is a positive number of seconds. setNqiCalculatedLevel uses -1 to mean "no call", but that is a different key with its own meaning, and the two do not meet.

For the two text values, getSipAuthenticationUser and getSipOutboundProxy return "" when nothing is stored. This follows getProvisioningHashCode and getProvisioningCode, which read with prefs().getString(key, ""). It also matches putString, which already turns a null argument into "". So "" is already what "empty" means for text in this class. I do not make the authentication user fall back to getSipUser. That may well be what the engine does, but it is a decision for the engine and does not belong in the stored settings.

The registration timeout is written with putInt, so getSipRegistrationTimeout reads it with prefs().getInt(KEY_SIP_TIMEOUT, NOT_SET). It maps anything that is not positive to NOT_SET as well. The setter's comment calls the value an expiry in seconds, and zero or a negative expiry is not a usable setting. Returning it unchanged would just push the check onto every reader.

The three choice values share one private helper, getChoice. It takes the key and the list of allowed values. It reads the key with getString(key, null), so that "never stored" can be told apart from "stored as something". If nothing is stored it returns NOT_SET without logging, since that is the normal state before provisioning. Otherwise it trims and parses the text, and returns the number only if it is one of the allowed values. Text that does not parse, and numbers outside the list, are logged through UniPhoneLog.e with the key and the raw text, and give NOT_SET. This mirrors getHomeCountrySelection, which also parses stored text, logs a NumberFormatException and falls back instead of throwing. It also applies the same "only known values" idea as withinArray. Callers therefore never see an exception from a bad stored value, only the one sentinel.

The allowed lists come from the setters' own comments. Transport mode allows 0, 1 and 2 (UDP, TCP, TLS). DTMF mode allows 0, 1 and 2 (in-band, RTP event, SIP INFO). SRTP use allows 0 and 2 (disabled, mandatory), because those are the only values the setter documents. A vararg list handles this better than a range check, since a range of 0 to 2 would quietly accept 1 for SRTP.

Two examples show the behaviour. After setTransportMode(1), the stored text is "1". Today no method reads it back. After the change, getTransportMode returns 1. If the key instead holds "tls", for instance from a hand-edited preference file, today any ad hoc reader's Integer.parseInt would throw. After the change, getTransportMode logs the bad value and returns NOT_SET. A second example is setTransportSRTPUse(1): the stored text is "1", but getTransportSRTPUse returns NOT_SET and logs, because 1 is not a documented SRTP choice. This is deliberate. If a value 1 for SRTP turns out to exist, widening the allowed list is a one-word change.

Nothing existing changes. Every setter keeps its key, its stored type and its write-only-on-change behaviour. The stored format, int for the timeout and text for the three choices, stays exactly as it is, so saved data and the preference screens are unaffected. The existing getters, including the ones reached from the activity, provisioning, audio and call code, keep their signatures and results. The new getters only read, so no listener fires because of them.

I also update the class comment. It currently says values come back with defaults from res/. That is no longer the whole story, because these six values have no res/ default and read as NOT_SET or "". The comment should say so, so that nobody looks for a missing resource.

The placement follows the file's layout. The two text getters go just before their setters. The timeout getter goes before the timeout setter's javadoc. The three choice getters sit together after setDtmfMode. The helper goes in the storage section next to the other private readers, and the constant sits beside PROVISIONED_APP_VERSION_UNKNOWN, the other "not set" marker.

A test should pin down the round trip for each value. Setting the transport mode to 2 should read back as 2, and the same goes for DTMF modes 0 to 2, SRTP 0 and 2, and a timeout of 3600. A fresh preference store should give NOT_SET for all four numbers and "" for both strings. Putting "abc", "7" or "1" into the SRTP key directly should give NOT_SET without an exception. A timeout of 0 should read as NOT_SET. Whitespace around a stored choice, such as " 1", should still parse.

@@ -12,8 +12,10 @@
 /**
  * The settings of the phone: the app, the preference screens and the engine read and write them
  * here. They are kept in the default SharedPreferences, under the keys the preference screens and
- * listeners use, with the defaults from res/ (R.bool/R.integer/R.string *_default). Setters write
- * only when the value changes, so listeners hear real changes only.
+ * listeners use, with the defaults from res/ (R.bool/R.integer/R.string *_default). The advanced
+ * SIP values the engine stores have no res/ default: their getters give NOT_SET (or "" for text)
+ * when nothing usable is stored. Setters write only when the value changes, so listeners hear real
+ * changes only.
  */
 public class Csettings
 {
@@ -63,6 +65,12 @@
 	 */
 	private static final String PROVISIONED_APP_VERSION_UNKNOWN = "unkown";
 
+	/**
+	 * What the getters of the advanced SIP numbers give when nothing usable is stored; the engine
+	 * then keeps its own default.
+	 */
+	public static final int NOT_SET = -1;
+
 	// ------------------------------------------------------------------ VoIP state
 
 	public static boolean isVoipEnabled()
@@ -169,6 +177,22 @@
 		putString(KEY_SIP_PROXY, saProxy);
 	}
 
+	/**
+	 * @return the user name to authenticate with, "" if none is stored
+	 */
+	public static String getSipAuthenticationUser()
+	{
+		return prefs().getString(KEY_SIP_AUTH_USER, "");
+	}
+
+	/**
+	 * @return the outbound proxy, "" if none is stored
+	 */
+	public static String getSipOutboundProxy()
+	{
+		return prefs().getString(KEY_SIP_OUTBOUND_PROXY, "");
+	}
+
 	public static void setSipAuthenticationUser(String saUser)
 	{
 		putString(KEY_SIP_AUTH_USER, saUser);
@@ -177,6 +201,15 @@
 	public static void setSipOutboundProxy(String saProxy)
 	{
 		putString(KEY_SIP_OUTBOUND_PROXY, saProxy);
+	}
+
+	/**
+	 * @return registration expiry in seconds, NOT_SET if none or no positive one is stored
+	 */
+	public static int getSipRegistrationTimeout()
+	{
+		int nTimeout = prefs().getInt(KEY_SIP_TIMEOUT, NOT_SET);
+		return (nTimeout > 0) ? nTimeout : NOT_SET;
 	}
 
 	/**
@@ -210,6 +243,30 @@
 	public static void setDtmfMode(int naMode)
 	{
 		putString(KEY_DTMF_MODE, String.valueOf(naMode));
+	}
+
+	/**
+	 * @return 0 UDP, 1 TCP, 2 TLS, NOT_SET if none of them is stored
+	 */
+	public static int getTransportMode()
+	{
+		return getChoice(KEY_TRANSPORT_MODE, 0, 1, 2);
+	}
+
+	/**
+	 * @return 0 disabled, 2 mandatory, NOT_SET if none of them is stored
+	 */
+	public static int getTransportSRTPUse()
+	{
+		return getChoice(KEY_TRANSPORT_SRTP_USE, 0, 2);
+	}
+
+	/**
+	 * @return 0 in-band, 1 RTP event, 2 SIP INFO, NOT_SET if none of them is stored
+	 */
+	public static int getDtmfMode()
+	{
+		return getChoice(KEY_DTMF_MODE, 0, 1, 2);
 	}
 
 	/**
@@ -489,6 +546,38 @@
 		return (sValue == null) ? "" : sValue;
 	}
 
+	/**
+	 * Reads a choice kept as text, the form of the list preferences' entry values.
+	 *
+	 * @return the stored number if it is one of naaAllowed, else NOT_SET
+	 */
+	private static int getChoice(String saKey, int... naaAllowed)
+	{
+		String sValue = prefs().getString(saKey, null);
+
+		if (sValue == null)
+		{
+			return NOT_SET;
+		}
+		try
+		{
+			int nValue = Integer.parseInt(sValue.trim());
+			for (int nAllowed : naaAllowed)
+			{
+				if (nAllowed == nValue)
+				{
+					return nValue;
+				}
+			}
+			UniPhoneLog.e(LOG_TAG, "Unexpected value for " + saKey + ": " + sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			UniPhoneLog.e(LOG_TAG, saKey + " is not a number: " + sValue);
+		}
+		return NOT_SET;
+	}
+
 	private static void putBoolean(String saKey, boolean baValue)
 	{
 		SharedPreferences prefs = prefs();
